When the style B activation prompt goes away, its owner gets the same onDismissed call whatever happened: the user tapped open, the user tapped cancel, the app closed the prompt itself, or the overlay left the screen with nobody touching it. A prompt that was ignored therefore looks just like one that was turned down, which matters when deciding whether to ask again. Let the owner ask the presenter which of these befell the latest prompt, with the answer ready by the time onDismissed arrives. Existing callbacks must keep their timing and order.

The presenter reports the end of a prompt from one spot only, onViewDetachedFromWindow, which calls callback.onDismissed() with no argument. The open and cancel buttons pass their clicks on, and dismiss removes the overlay and clears the controller field, but none of them leaves a trace that can be read later. An owner who wants to know why a prompt ended has to set flags in its own click handlers, and even then it cannot easily separate a dismiss made elsewhere, for instance through dismissIf, from an overlay that went away by itself.

The obvious alternative is to pass the cause to onDismissed. Callback is declared outside this class and probably has other implementers, so changing its signature would reach well beyond this presenter. Keeping the cause on the presenter and offering a getter is purely additive: code that ignores it gets the same calls as today. I use public int constants, with zero meaning that nothing has settled the prompt yet.

The order of recording matters more than the recording itself. In the click handlers I store the cause before calling onOpenClick or onCancelClick, because an owner very likely calls dismiss from inside those methods. In dismiss I store it before controller.remove(), because removal may detach the view at once and run onDismissed before remove returns. In the detach listener I store it ahead of the callback for the same reason, and outside the null check, so the getter also works for a show without a callback.

Several of these events can hit the same prompt, so the first one has to stand. Take a user who taps open while the owner's onOpenClick calls dismiss. Today the owner sees onOpenClick and then, once the view detaches, onDismissed, with nothing to tell this ending from any other. With the new lines the tap stores CAUSE_OPEN, which is 1, the dismiss and the detach both find a cause already present, and getCloseCause() returns 1 inside onDismissed. If nobody touches the prompt and its view simply leaves the window, today's onDismissed is identical, whereas the getter now returns CAUSE_LEFT, which is 4. I expect OverlayWindow to take the view down when its time is up, but that still has to be checked there; the logic only relies on the detach.

The attach listener already warns that it runs on every attach, so a view can leave and come back. After such a return, a stored CAUSE_LEFT would be wrong and would also block a later tap from counting. I therefore clear that one value on attach. I do not clear the others: a tap remains the user's answer, and a dismiss that comes before a late first attach should not be forgotten.

Overlapping shows need care too. The controller field is a single slot, and nothing in dismiss reaches an overlay it no longer points at, so an older view could still be on screen and detach after a newer prompt has started. If both wrote to one shared value, the old view's detach would mark the new prompt as gone. Each show therefore takes a number from showCount, and only events carrying the latest number may change the cause. The consequence is that an older prompt's onDismissed reads the state of the newer one, which the getter's comment covers by speaking of the latest prompt only.

The reset sits after the check for a missing or finished activity. A show that returns there puts nothing on screen, so the previous prompt's cause remains readable instead of being wiped by a call that had no effect. These are view callbacks and clicks, so I assume everything runs on the main thread and add no locking.

Tests should read the getter from inside onDismissed, not afterwards, since that is where the ordering could go wrong. They should cover a tap on each button followed by dismiss, a plain dismiss giving 3, a bare detach giving 4, a detach and re-attach followed by a cancel tap giving 2, and an older view detaching while a newer prompt is unanswered, which must still give 0. It is also worth pinning that onShown and onDismissed fire exactly as often as before.

@@ -33,8 +33,37 @@
      */
     public OverlayWindow controller;
 
+    /** Nothing has settled the latest prompt yet, or none has been shown. */
+    public static final int CAUSE_NONE = 0;
+    /** The user tapped the open button. */
+    public static final int CAUSE_OPEN = 1;
+    /** The user tapped the cancel button. */
+    public static final int CAUSE_CANCEL = 2;
+    /** dismiss was called before the user tapped a button. */
+    public static final int CAUSE_DISMISSED = 3;
+    /** The view left its window without a tap or a dismiss. */
+    public static final int CAUSE_LEFT = 4;
+
+    private int closeCause = CAUSE_NONE;
+
+    // Numbers the shows, so that a leftover view cannot settle a newer prompt.
+    private int showCount;
+
     public ActivateStyleBPresenter() {
         ComponentRegistry.getInstance().register(this);
+    }
+
+    /**
+     * Returns the CAUSE_ value that settled the latest prompt. It is already set when that prompt's
+     * click and onDismissed callbacks run.
+     */
+    public int getCloseCause() {
+        return closeCause;
+    }
+
+    private void settle(int showId, int cause) {
+        // The first cause stands: a dismiss or detach that follows a tap does not replace it.
+        if (showId == showCount && closeCause == CAUSE_NONE) closeCause = cause;
     }
 
     @Override
@@ -46,6 +75,8 @@
     public void dismiss() {
         // Clearing the field makes a second dismiss a no-op.
         if (controller != null) {
+            // Recorded first, because the removal may report onDismissed straight away.
+            settle(showCount, CAUSE_DISMISSED);
             controller.remove();
             controller = null;
         }
@@ -72,18 +103,23 @@
         Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
         if (activity == null || ActivityUtils.isActivityGone(activity)) return;
 
+        final int showId = ++showCount;
+        closeCause = CAUSE_NONE;
+
         final ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.a(activity);
         popupView.setImage(record.getIconUrl());
         popupView.setTitle(buildTitle(record));
         popupView.setClickOpenBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settle(showId, CAUSE_OPEN);
                 if (callback != null) callback.onOpenClick(v);
             }
         });
         popupView.setClickCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settle(showId, CAUSE_CANCEL);
                 if (callback != null) callback.onCancelClick(v);
             }
         });
@@ -91,9 +127,12 @@
         popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
                 // This runs on every attach, so re-attaching the same view reports onShown again.
+                // A view that comes back has not left after all.
+                if (showId == showCount && closeCause == CAUSE_LEFT) closeCause = CAUSE_NONE;
                 if (callback != null) callback.onShown();
             }
             @Override public void onViewDetachedFromWindow(View v) {
+                settle(showId, CAUSE_LEFT);
                 if (callback != null) callback.onDismissed();
             }
         });
